A fishing map built from a received bit table trusts that table to be full length. If it is missing or shorter than a full 64x64 map, reading or writing cells near the far edge throws an index error, even though those cells are inside the map's range. Cells the table does not cover should simply read as empty, and writes to them should work. Full-length tables should behave as they do now.

The constructor that takes x, y and a byte array stores the array as given, with no copy and no check. Its comment already says that getValue and setValue index up to byte 62*8+7 = 503. Both methods check the coordinates against the map's range before indexing, but nothing checks that the array is long enough for those indices. The array probably comes straight from a server packet, since the fishing status packet builds the map with new FisheryData(posx, posy, tab). So a shorter table is a malformed input that the map itself should absorb. A null array is worse: nothing fails at construction time, and every later in-range access or copy dies with a null pointer exception.

Take a 256-byte table centred at (posX, posY). getValue(posX, posY) gives rx = ry = 31 and idx = 31*8 + 3 = 251, which works. getValue(posX, posY+31) passes the range checks, then computes ry = 62 and idx = 62*8 + 3 = 499, and throws ArrayIndexOutOfBoundsException. setValue on the same cell fails the same way. A caller that only asked isInRange first has no way to guard against this.

I want to fix it once, where the array enters the object, and not in every accessor. I could add an idx < _tab.length check to both getValue and setValue. That would duplicate logic, would quietly drop writes to cells that really are inside the map, and would not help the copy constructor with a null source. Throwing IllegalArgumentException from the constructor is the other obvious choice, but it would turn a slightly short packet into a crash in the network layer. So the constructor now passes the array through a small private static helper. It returns the same array when it holds at least SIZE*SIZE/8 = 512 bytes. A shorter array becomes an Arrays.copyOf padded with zeros to 512 bytes, and null becomes a fresh empty 512-byte array. Arrays is already imported. I pad to the full 512 bytes rather than the 504 strictly needed, so the result matches what the empty-map constructor allocates.

With the 256-byte example, getValue(posX, posY+31) now returns false. setValue on that cell sets bit 7 of byte 499 in the padded copy, and a later getValue returns true. The first 256 bytes keep their received contents, so cells the table did cover read exactly as before. A full-length table is still kept by reference, so the packet code and anything that writes through getBitTab behave as they do today.

One visible difference follows from this. When the table was short or null, getBitTab returns the padded copy, so writes through the caller's original array no longer reach the map. I update the getBitTab doc to say so, and I reword the constructor comment that currently promises the array is always kept as given. A test should pin down four things: a 256-byte table answering false at (posX, posY+31) without throwing, a set-then-get round trip on that cell, a null table producing an all-empty map, and a 512-byte table still being returned by reference from getBitTab.

@@ -41,9 +41,10 @@
     {
         _posX = x;
         _posY = y;
-        // The array is kept as given, not copied. getValue and setValue index up to byte 62*8+7 =
-        // 503.
-        _tab = tab;
+        // A full-length array is kept as given, not copied. A missing or shorter array is replaced
+        // by a zero-padded copy, so getValue and setValue, which index up to byte 62*8+7 = 503,
+        // never run past its end; cells it does not cover read as empty.
+        _tab = fullTab(tab);
     }
 
     /**
@@ -77,11 +78,25 @@
     }
 
     /**
-     * Returns the live array, so writes through it change this map.
+     * Returns the live array, so writes through it change this map. If the array given to the
+     * constructor was missing or too short, this is the padded copy, not the original.
      */
     public byte[] getBitTab()
     {
         return _tab;
+    }
+
+    /**
+     * Metoda dopasowuje tablicę bitową do pełnego rozmiaru mapy.
+     * @param tab Tablica bitowa mapy; może być null lub za krótka.
+     * @return Ta sama tablica, jeśli ma pełny rozmiar; w przeciwnym razie kopia dopełniona zerami.
+     */
+    private static byte[] fullTab(final byte[] tab)
+    {
+        final int len = (SIZE*SIZE)/8;
+        if (tab == null) return new byte[len];
+        if (tab.length < len) return Arrays.copyOf(tab, len);
+        return tab;
     }
 
     /**
